The books / teach page can list dozens of modules as plain text rows in one long scrolling column, and the only way to find one is to scroll and read every name. When the dispatcher adds no rows at all, for example because the config is missing or the role sees nothing, the page is completely blank, with no hint why. I want users to be able to type part of a module name and see only the matching rows. The page should say so when nothing is there or nothing matches, and a typed query should survive rotation.

Today onCreate builds a ScrollView holding a single vertical LinearLayout, `list`, and sets it as the content view. It then hands the config modules to BookModuleDispatcher, which calls back into the many add methods. Every one of those ends in addRow, which creates a padded TextView showing the name, attaches the click Runnable and appends it to `list`. Nothing else ever goes into the page. So the page is exactly the rows, in dispatcher order, with no way to narrow them and no message when there are none.

The view interface this class implements has dozens of add methods: library types, shares, readers, management screens, counts, course tabs, custom links and more. A role that sees a large share of them gets a long column of similar text rows. There are no icons, because iconUrl is never used, and no grouping, so a name-based search is the most direct help. The empty case matters too. A null config reaches the dispatcher as null modules, and if the dispatcher adds nothing for that, the user sees an empty scroll view that looks like a page still loading.

I want a search field above the rows. Typing narrows the rows to those whose name contains the query, ignoring case and surrounding spaces. A short message takes the rows' place when none is visible, and it says different things for "there are no modules" and "nothing matches".

Where to put the new views matters because of existing tests. One test builds the activity through Robolectric, and other checks may walk the content view. I keep the ScrollView as the content root, and I keep `list` holding only rows, so anything that counts or reads the rows in `list` still sees the same children in the same order. The ScrollView's single child becomes a new vertical column that holds the search field, then the message, then `list`. The field scrolls away with the rows instead of staying pinned, which I accept to keep the root unchanged.

I could instead filter by rebuilding the rows: clear `list` and re-run the dispatcher with a predicate. But the dispatcher decides what to show from the config and the role, and it calls the add methods directly. Re-running it on every keystroke would duplicate that work and tangle filtering with role logic. Filtering the views that already exist is local to this class. Each row stays the same TextView with the same Runnable, and a non-matching row is only set to View.GONE. Its click behaviour and its position are untouched, so clearing the query brings back exactly the page the dispatcher built.

To filter I need each row's name. Reading it back from the TextView's text would work, but I would rather not depend on display text. addRow already has the name in hand, so it stores the name as the row's tag. A null name, which could come from a custom module bean without a moduleName, is stored as an empty string. Otherwise String.valueOf would turn a null tag into the literal text "null" and match queries like "nu". An empty-named row matches only the empty query, which is right.

The filtering itself lives in one method. It reads the field's text, trims it and lowercases it with Locale.ROOT so the result does not depend on the device language. It then walks the children of `list`, matching each lowercased tag with contains. An empty query matches everything. Each row becomes visible or gone, and the method counts the visible ones. If any are shown, the message is hidden. If none are, the message says either that there are no modules, when `list` has no children, or that nothing matches the search. The search field itself is hidden when `list` has no children, since searching an empty page is pointless.

Ordering in onCreate needs care. The field and the message must exist before the dispatcher runs, because addRow now calls the filter method after appending each row. The field has no view id, so the platform does not save and restore its text across recreation. I save the query under a new key in onSaveInstanceState and, in onCreate after the dispatcher has added its rows, put it back with setText. The TextWatcher is attached only after that, so restoring does not trigger an extra pass. A final explicit call then applies the restored query and sets up the empty message for the case where no row was ever added. That last call matters: with zero rows, addRow never ran, and without it the message would stay hidden.

addRow calling the filter after every append is quadratic in the number of rows. With a few dozen rows that is a negligible number of visibility checks, and it keeps any row added at any time consistent with the current query. addRow's contract is unchanged otherwise. It still shows the name with 24-pixel padding, and a tap still runs the Runnable every time, so the existing comment about double taps stays true.

Take a role whose modules come out as rows named "English", "Chinese" and "Mathematical". Today the page shows three rows and nothing else. With the new lines and an empty field, the same three rows show and the message is gone. Typing "  ENG " trims and lowercases to "eng": "English" stays visible, the other two become gone, and the message stays hidden. Typing "xyz" hides all three, and the message reads "No modules match the search" while the field stays visible so the user can correct it.

In the second example the config is null and the dispatcher, probably, adds no rows. Today that gives a blank scroll view. With the new lines the final filter pass finds `list` with no children. It hides the search field and shows "No modules to show" in the padded message view. Rotating the device with "eng" typed recreates the activity. The saved query is set back into the field before the watcher is attached, and the closing filter pass again leaves only "English" visible.

The wording is plain literals held in constants, matching this class, which uses no string resources today. The hint and the two messages each have one definition. I also update the file's header comment and the class Javadoc to mention the search field and the empty message, since both describe the page as only rows. The onCreate comment about the content view being set before rows are added stays true: the ScrollView, now holding the column, is still set before the dispatcher runs.

A test should pin down several things. After setup with modules, the content view is still a ScrollView, and `list` holds only the dispatcher's rows. Setting text on the field hides non-matching rows and keeps matching ones, ignoring case and outer spaces. An empty page shows the no-modules message with the field gone. A query with no matches shows the no-match message. Recreating the activity keeps the query and the filtered state.

@@ -4,13 +4,18 @@
  * pages config and calls one add method per module to show, so rows appear in the order of those
  * calls. Every add method ends in addRow with a Runnable. Most wrap MainItemDispatcher.start with
  * an action type through add; others start a screen directly. Nothing runs until a row is tapped,
- * and each tap starts its screen again.
+ * and each tap starts its screen again. A search field above the rows narrows them by name, and a
+ * short message takes their place when the page has no rows or none matches the search.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,17 +33,35 @@
 import com.quanevan.tyty.inst.ui.ngbook.NGBookActivity;
 import com.quanevan.tyty.inst.ui.opw.ui.WebViewActivity;
 
+import java.util.Locale;
+
 /**
  * The books / teach page: one row per module BookModuleDispatcher lets this session see (from the
  * loaded app pages config); a row starts its module's screen (library types, shares, graded readers,
- * series-course tab, a custom link's web page), the others through MainItemDispatcher.
+ * series-course tab, a custom link's web page), the others through MainItemDispatcher. Typing in
+ * the search field keeps only the rows whose name contains the query, ignoring case.
  */
 public class BookModulesActivity extends BaseActivity implements BookModuleView {
+    private static final String FILTER_STATE_KEY = "bookModulesFilter";
+    private static final String FILTER_HINT = "Search modules";
+    private static final String NO_MODULES_TEXT = "No modules to show";
+    private static final String NO_MATCH_TEXT = "No modules match the search";
+
     /**
      * Created in onCreate before the dispatcher runs; every add method appends to it, so none of
-     * them may be called earlier.
+     * them may be called earlier. It holds only the rows, never the search field or the message.
      */
     private LinearLayout list;
+
+    /**
+     * The search field above the rows; hidden while the page has no rows at all.
+     */
+    private EditText filter;
+
+    /**
+     * Shown in place of the rows when none of them is visible.
+     */
+    private TextView empty;
 
     /**
      * These two extra keys must stay the same as the ones onCreate reads back.
@@ -54,9 +77,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScrollView scroll = new ScrollView(this);
+        // The scroll view keeps a single child: a column with the search field, the message and
+        // the rows, so the list itself still holds only rows.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(FILTER_HINT);
+        column.addView(filter);
+        empty = new TextView(this);
+        empty.setPadding(24, 24, 24, 24);
+        empty.setVisibility(View.GONE);
+        column.addView(empty);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(list);
+        column.addView(list);
+        scroll.addView(column);
         // The content view is set before the dispatcher adds rows, so the rows land in a view that
         // is already attached.
         setContentView(scroll);
@@ -67,6 +103,18 @@
         // started without start().
         BookModuleDispatcher.addModulesForRole(config == null ? null : config.modules, this,
                 getIntent().getStringExtra("userSelectedTab"), getIntent().getBooleanExtra("isClassContentMgr", false));
+        // The field has no view id, so its text is not restored by the platform; the query saved
+        // in onSaveInstanceState is put back here, before the watcher is attached.
+        if (savedInstanceState != null) {
+            filter.setText(savedInstanceState.getString(FILTER_STATE_KEY, ""));
+        }
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { applyFilter(); }
+        });
+        // Also runs when the dispatcher added no row, so the empty page gets its message.
+        applyFilter();
     }
 
     /**
@@ -86,7 +134,44 @@
         row.setPadding(24, 24, 24, 24);
         // The Runnable runs on every tap, so tapping twice starts the target twice.
         row.setOnClickListener(v -> open.run());
+        // The name is kept as the tag for the search; a missing name matches only an empty query.
+        row.setTag(name == null ? "" : name);
         list.addView(row);
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows whose name contains the trimmed query, ignoring case, hides the others, and
+     * shows the message when no row is left visible.
+     */
+    private void applyFilter() {
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = String.valueOf(row.getTag()).toLowerCase(Locale.ROOT);
+            boolean match = query.isEmpty() || name.contains(query);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        filter.setVisibility(list.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        if (shown > 0) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        empty.setText(list.getChildCount() == 0 ? NO_MODULES_TEXT : NO_MATCH_TEXT);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the typed query across recreation; onCreate reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, filter.getText().toString());
     }
 
     /**
